Queued drop-count work only accepts a plain HashMap whose counts are boxed ints. Counters kept as longs, or counts collected into a TreeMap or ConcurrentHashMap, fail with a bare ClassCastException that does not say which entry was wrong. The work should accept any Map and any integral count type (byte, short, int or long) and record each count at its full value. A count that is fractional, non-numeric or null should still be rejected with a ClassCastException, but the message should name the key and the type it found.

The execute method takes its owner as a PlayerEngine and casts its value to HashMap. It walks the entry set and unboxes each count with a cast to Integer, widens it to long, and passes it to engine.metrics.recordDropped with reason INVALID_PAYLOD and the String key. The comment above it states the limit outright: any other count type throws ClassCastException. So the API underneath already takes a long, but the wrapper only feeds it values that started as int.

That limit is arbitrary. A producer that counts drops in a Long has to downcast before queueing the work, and can lose data doing so. A producer that keeps counts in a sorted or concurrent map has to copy it into a HashMap first. When something does go wrong, the failure is a raw cast error from deep inside the loop. It does not say which key carried the bad value or what type it had, so tracking down the bad producer is harder than it needs to be.

I want execute to read the value as any Map<?, ?>. Each count goes through a small private helper that accepts Integer, Long, Short and Byte, returns Number.longValue(), and otherwise throws ClassCastException with a message naming the key and the runtime class, or "null". Keeping the exception type means anyone who already catches ClassCastException from this work still catches it. The only thing that changes for bad input is the message, plus one case: a null count used to fail with NullPointerException from intValue() on a null Integer, and now it fails with the same descriptive ClassCastException. The task asks for that.

There is an obvious shortcut: accept any Number and call longValue(). I am not taking it. A Double such as 2.7 would be silently truncated to 2 dropped events, which is worse than failing loudly. Maps parsed by Gson carry numbers as Double, and silently accepting them would hide a real mismatch instead of reporting it. Restricting the helper to integral box types keeps every accepted value exact.

Edge cases. An empty map still records nothing. Key handling is unchanged: keys must still be String, and a non-String key still throws ClassCastException from the cast. I now cast the key before reading the count so the helper can put the key in its message. The only consequence of that order is which exception fires when both the key and the count are wrong. A value that is not a Map at all still fails on the cast, as it does today. The reason stays INVALID_PAYLOD for every entry, and the argument order passed to recordDropped is unchanged.

Once the HashMap cast is gone, the java.util.HashMap import has no use, so I drop it. Map is already imported. The class header comment describes the queued work as recording per-key drop counts, so I extend that sentence to say counts may be of any integral width and come from any Map. The inline comments in execute also need rewording, because the line saying any non-Integer count throws would become false.

Some examples. For {"a": 3}, today and afterwards, the engine records 3 drops for "a". For a HashMap {"a": 7L}, today the Integer cast throws ClassCastException and nothing is recorded. Afterwards, 7 drops are recorded for "a". A TreeMap {"b": 2} fails today on the HashMap cast and afterwards records 2 for "b". A count of 1.5 under key "c" throws ClassCastException in both cases, but afterwards the message reads "Drop count for key c must be an integral number, got java.lang.Double".

A test should pin down several things. Integer, Long, Short and Byte counts are each recorded at their exact value, including a Long above Integer.MAX_VALUE. A non-HashMap Map is accepted. An empty map records nothing. A Double count, a String count and a null count each throw ClassCastException whose message contains the key. A non-String key still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Each instance holds a kind, an owner and a value, and whichever interface method is called casts
  * owner and value to the types that method expects. Media playback events go through invoke to a
- * DefaultAnalyticsCollector helper chosen by kind, queued work records per-key drop counts into a
- * PlayerEngine's metrics, and the Gson construct and native-ad callbacks forward the pair to a
+ * DefaultAnalyticsCollector helper chosen by kind, queued work records per-key drop counts of any
+ * integral width from any Map into a PlayerEngine's metrics, and the Gson construct and native-ad
+ * callbacks forward the pair to a
  * single static helper. onSettingsFetched reads value as an app id and may start an IntegrityTask
  * once per process.
  */
@@ -31,7 +32,6 @@
 import sync.SyncGuard;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,16 +115,16 @@
 
     @Override
     public Object execute() {
-        // value must be a HashMap with String keys and Integer counts, and a count of any other
-        // type throws ClassCastException.
+        // value may be any Map with String keys and Byte, Short, Integer or Long counts. A count
+        // of any other type, or a null count, throws ClassCastException naming the key.
         PlayerEngine engine = (PlayerEngine) this.owner;
-        // Each key's Integer count is widened to long and recorded as dropped with reason
-        // INVALID_PAYLOD. For example, {"a": 3} records 3 drops for "a". An empty map records
-        // nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.value).entrySet()) {
-            long expected = ((Integer) entry.getValue()).intValue();
+        // Each key's count is widened to long and recorded as dropped with reason
+        // INVALID_PAYLOD. For example, {"a": 3} records 3 drops for "a" and {"a": 7L} records 7.
+        // An empty map records nothing.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+            String key = (String) entry.getKey();
+            long expected = dropCount(key, entry.getValue());
             DropEvent.Reason reason = DropEvent.Reason.INVALID_PAYLOD;
-            String key = (String) entry.getKey();
             engine.metrics.recordDropped(expected, reason, key);
         }
 
@@ -161,4 +161,14 @@
         // The ad is forwarded together with the stored request and the String value.
         NativeAdLoader.handleNativeAd((AdLoadRequest) this.owner, (String) this.value, ad);
     }
+
+    private static long dropCount(String key, Object count) {
+        // Only integral boxes are accepted so no count is silently truncated; fractional,
+        // non-numeric and null counts are rejected with the key and the found type named.
+        if (count instanceof Integer || count instanceof Long || count instanceof Short || count instanceof Byte) {
+            return ((Number) count).longValue();
+        }
+        String type = count == null ? "null" : count.getClass().getName();
+        throw new ClassCastException("Drop count for key " + key + " must be an integral number, got " + type);
+    }
 }
